The recording lifecycle observer always pauses an active recording on ON_STOP, with no way to pick a different moment. Some screens need to stop capturing earlier, for example as soon as the screen loses focus. Others want a different point in the lifecycle. Today such a screen has to write its own observer and copy the pause steps. Callers should be able to name the lifecycle event that triggers the pause. Existing callers that pass nothing extra must keep pausing on ON_STOP exactly as they do now.

In kind 0, the observer's callback compares the incoming event against the hard-coded constant androidx.lifecycle.o_2.ON_STOP. When the two match and the state holder reports RECORDING, it does three things. It pauses the MediaRecorder, swallowing any failure through AppUtils.createFailure. It folds elapsedMillis into accumulatedMillis and clears startedAt. It flips the state to PAUSED. The trigger is fixed in that single comparison, so the only way to pause on another event is a second observer that duplicates the whole sequence, including the ordering subtlety noted in the comment about reading elapsedMillis before clearing startedAt.

The fix is to make the trigger event a value the observer holds, not a literal in the callback. The kind 0 constructor already takes four arguments, and the check-in screen calls it with exactly those four. I therefore leave that signature alone and add an overload with a fifth parameter of type androidx.lifecycle.o_2. The existing constructor delegates to the new one and passes ON_STOP. That caller keeps compiling and keeps getting the ON_STOP behaviour it has today.

The class keeps its references in three untyped Object fields. It would be tempting to squeeze the event into one of them, but all three are taken by the state holder, the timer and the recorder holder. Overloading their meaning would make the casts in the callback harder to follow. A separate public final field named pauseEvent, typed as o_2, keeps the intent clear. Java requires every constructor that does not delegate to another to assign each final field, so the kind 1 constructor has to set the new final field as well. It gets null. Kind 1 dispatches on event ordinals and never reads pauseEvent, and the field's doc comment says so.

I considered a boolean switch between two fixed events. The parameter is simpler and covers more cases, though. It also avoids naming in the code lifecycle constants that the file does not use today. Another option is to pause on both ON_STOP and the chosen event. I decided against it. If a caller picks an event that normally arrives before ON_STOP, the later ON_STOP finds the state already PAUSED, and the RECORDING guard makes it a no-op, so nothing is lost. If a caller deliberately picks a later event, pausing anyway on ON_STOP would defeat the choice.

A null event needs an explicit decision. Under the new comparison, event == this.pauseEvent, a null would never match any dispatched event, and the observer would silently stop pausing at all. That is the kind of misconfiguration nobody notices until a recording keeps running in the background. The new constructor therefore rejects null with an IllegalArgumentException before assigning anything. The guard runs before the field assignments, so Java's definite-assignment rules for the final fields are still satisfied on every normal path.

The pause body itself stays untouched: the recorder pause in its try block, the timer fold and the nested state check. Only the condition guarding it changes. The inline comment mentions "a stop while paused or idle", which would become inaccurate once the trigger is configurable, so I reword it to talk about the pause event. The header comment also says kind 0 pauses on ON_STOP. I adjust it to say ON_STOP is the default and that another event can be passed to the constructor.

Two examples. Take an observer built with the existing four-argument constructor while recording, with accumulatedMillis 3000 and startedAt set. Today ON_STOP pauses the recorder, accumulatedMillis becomes elapsedMillis(), which is 3000 plus the running interval, startedAt becomes null and the state becomes PAUSED. With the new lines, pauseEvent is ON_STOP, so the identical steps happen. Now take an observer built with the five-argument constructor and some other event E. Today that option does not exist. With the new lines, E arriving while RECORDING performs the same three steps. A later ON_STOP does nothing, because the state is no longer RECORDING and in any case does not equal E.

Passing null to the five-argument constructor throws IllegalArgumentException with the message "pauseEvent must not be null". Passing ON_STOP explicitly behaves the same as the four-argument constructor. The second constructor argument is still ignored in both overloads, and the doc comments keep saying so. Nothing in kind 1 changes apart from the new field being set to null.

A test should check several things. The four-argument constructor exposes pauseEvent equal to ON_STOP. A custom event pauses a recording and leaves an idle or paused one alone. ON_STOP does not pause when a different event was chosen. The timer's accumulatedMillis reflects the running interval after the chosen event. The null rejection throws. For kind 1, a test should confirm that pauseEvent is null and that the ordinal 2 and 3 behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer with two behaviours chosen by kind; each constructor sets its own kind and
- * stores three references in first, second and third. Kind 0 pauses an active recording on
- * ON_STOP: the recorder is paused, the running interval is folded into the timer and the state
+ * stores three references in first, second and third. Kind 0 pauses an active recording on its
+ * pause event, ON_STOP unless another event is passed to its constructor: the recorder is
+ * paused, the running interval is folded into the timer and the state
  * becomes PAUSED, the same steps as the pause branch of ResumeOrPauseAction. Kind 1 stores the
  * factory's result for owner in the shared M5.w_2 field a on the event with ordinal 2. On ordinal
  * 3 it runs runPauseOrOnDisposeEffect on the stored value, if any, and clears the field.
@@ -17,15 +18,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The lifecycle event on which kind 0 pauses an active recording. Always null for kind 1,
+     * which reacts to event ordinals instead.
+     */
+    public final androidx.lifecycle.o_2 pauseEvent;
 
     /**
-     * The second argument is not stored.
+     * The second argument is not stored. The recording is paused on ON_STOP.
      */
     public RecordingLifecycleObserver(RecordingStateHolder recordingStateHolder, Q.N_2 ignored, RecordingTimer recordingTimer, RecorderHolder recorderHolder) {
+        this(recordingStateHolder, ignored, recordingTimer, recorderHolder, androidx.lifecycle.o_2.ON_STOP);
+    }
+
+    /**
+     * The second argument is not stored. The recording is paused when pauseEvent arrives, so a
+     * screen can stop capturing at another point of its lifecycle than ON_STOP.
+     */
+    public RecordingLifecycleObserver(RecordingStateHolder recordingStateHolder, Q.N_2 ignored, RecordingTimer recordingTimer, RecorderHolder recorderHolder, androidx.lifecycle.o_2 pauseEvent) {
+        if (pauseEvent == null) {
+            throw new IllegalArgumentException("pauseEvent must not be null");
+        }
         this.kind = 0;
         this.first = recordingStateHolder;
         this.second = recordingTimer;
         this.third = recorderHolder;
+        this.pauseEvent = pauseEvent;
     }
 
     public RecordingLifecycleObserver(v1.f_2 owner, M5.w_2 ref, L5.l_2 factory) {
@@ -33,16 +51,17 @@
         this.first = owner;
         this.second = ref;
         this.third = factory;
+        this.pauseEvent = null;
     }
 
     @Override
     public final void c(androidx.lifecycle.u_2 source, androidx.lifecycle.o_2 event) {
         switch (this.kind) {
             case 0:
-                if (event == androidx.lifecycle.o_2.ON_STOP) {
+                if (event == this.pauseEvent) {
                     RecordingStateHolder recordingStateHolder = (RecordingStateHolder) this.first;
-                    // Nothing happens unless the state is RECORDING, so a stop while paused or
-                    // idle leaves the recorder and timer alone.
+                    // Nothing happens unless the state is RECORDING, so the pause event while
+                    // paused or idle leaves the recorder and timer alone.
                     if (recordingStateHolder.state == RecordingState.RECORDING) {
                         try {
                             MediaRecorder mediaRecorder = ((RecorderHolder) this.third).recorder;
